When a client cannot be read from the database, the error does not say which client was being read. If no database is available, loading ends in a bare null pointer exception. A failed read of the minimum document sum is also remembered as 0.0, so one passing failure switches the minimum off for as long as that client object lives.

Database failures should stay SQLiteException but name the client. A missing database should give an IllegalStateException that names it too. Logged minimum-sum problems should name client and property, and a failed query should be retried on the next call. Cursors must be closed when reading fails.

Three reads in this class can fail, and each reports it poorly. `internalProps` fetches the extra columns, the `load` functions fetch the descriptor, and `getMinDocSumma` fetches one value for a property. In the first two, an SQLite error travels up exactly as the platform raised it. The client id is a bound argument in both queries, so an error about the SQL text does not contain it. Whoever reads the log learns that some client failed, but not which one.

`internalProps` also has a resource problem. The cursor is closed by `.apply { close() }`, which runs only after the whole `InternalProps` value has been built. If `moveToNext()` or any column getter throws, `close()` is never reached and the cursor stays open until something else cleans it up. The descriptor query in `load` already relies on `use`, so the class has a better pattern to follow.

The most harmful case is in `getMinDocSumma`. Its `catch (e: Exception)` covers both the query and the number parsing, logs the bare exception and yields 0.0. That 0.0 becomes the result of the expression and is cached in `minDocSumma` like a real answer. The order screen asks a client for this minimum, so a database that is locked for a moment probably means that the minimum is no longer enforced for that client object.

The two kinds of failure in that block deserve different treatment. A failed query says nothing about the stored value, so the next call should ask again. A stored text that is not a number will be just as wrong next time, and querying and logging it on every call would only fill the log. I therefore separate the query from the parsing. A query failure is logged and returns 0.0 straight from the function without reaching the cache, while a parsing failure is logged and its 0.0 is cached as it is today. A missing row, signalled by `SQLiteDoneException`, is a normal answer and stays a cached 0.0 without any logging.

Suppose client "A12" has the text "1500.5" stored for the property "MinSum", and the first query fails because the database is locked. Under the present code the first call returns 0.0, and so does every later call on that object. Under the new code the first call still returns 0.0, but the second call queries again and returns 1500.5. If the stored text is "abc", both versions return 0.0 and cache it. The difference is the log entry: today it is only the parse exception, and afterwards it reads "Property 'MinSum' of client 'A12' is not a number: 'abc'", with the parse exception as its cause.

For the two cursor reads I rethrow instead of logging and returning something empty. `InternalProps()` already stands for a client with no row, and `load` already returns an empty `Client` for an unknown id. Using either value for a database failure would make an error look like a missing client. The new exception is again an `SQLiteException`, with the original as its cause, so code that catches `SQLiteException` keeps working. A handler for a narrower subclass, such as the locked-database exception, would no longer match and would have to look at the cause. Whether any such handler exists still has to be checked, though I think it is unlikely.

Both reads need the same translation, so it belongs in one small private inline function in the companion, which takes the message and the read. For `internalProps` the message also carries `dbParams.version`, because the query and the column positions depend on it, and a mismatch between version and schema is a likely cause of failure. If "A12" is read from a 5.5 database that lacks one of the selected columns, the caller today gets only the platform's complaint about that column. Afterwards it gets "Cannot read the properties of client 'A12' (database version 5.5)", with that complaint as the cause.

The wrapper has to surround both the `rawQuery` call and the reading of the row, because a cursor may run its query only when it is first moved. Wrapping `rawQuery` alone would miss those failures. I move the query and the column mapping into a private property, `storedProps`, and let `internalProps` keep the caching and the error translation. That property queries on every read, so only `internalProps` should use it. The cache is filled only after a successful read, so a failed read of the columns is still attempted again on the next access.

Inside the mapping, `use` takes over the closing of the cursor, on success and on failure alike. The comment there says that `apply` closes the cursor before the value is cached, which stops being true, so it has to be corrected. The comment on `minDocSumma` says that the first call decides the value, and it needs the exception for a failed query.

The missing database is a different problem. Two `load` overloads use `dbParams.Database!!`, which gives a null pointer exception with no hint of what was wanted. I check once, in the overload that accepts a nullable `db`, and let the shorter overload pass its possibly null `dbParams.Database` on to it. The type changes to `IllegalStateException`, which describes the situation better, and the message names the client. A null `id` is still treated as an empty string, and the message then shows empty quotes.

Some behaviour stays as it is on purpose. Only `SQLiteException` is translated in the cursor reads, so other runtime exceptions pass through unchanged. In `getMinDocSumma` the arguments are bound before the `try`, so a null `propertyId` still fails there instead of being turned into 0.0.

Tests should pin down a query failure followed by a success, where the second `getMinDocSumma` call returns the stored number. They should also check that a missing row and a non-numeric text are queried only once. For the cursor reads, a table without one of the selected columns should produce an `SQLiteException` that contains the client id and has a cause. A fake cursor that throws from a getter should end up closed, and loading with no database should give an `IllegalStateException` that contains the id.

@@ -14,6 +14,7 @@
 import ru.drarilix.multiversion.Globals
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDoneException
+import android.database.sqlite.SQLiteException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,7 +37,13 @@
             // After the first read, even one that found no row, the cached value is returned
             // without a query.
             _internalProps?.let { return it }
-
+            return readOrExplain("Cannot read the properties of client '$Id' (database version ${dbParams.version})") { storedProps }
+                .also { _internalProps = it }
+        }
+
+    // Queries the row on every read; use internalProps instead, which keeps the result.
+    private val storedProps: InternalProps
+        get() {
             // The 5.5 query adds Email after Phone and appends the three Gruz columns and
             // isEndCustomer. Every column after index 16 therefore shifts by one: OKPO is index 18
             // in 5.5 and 17 otherwise. The index choices below must stay in step with both SELECT
@@ -69,10 +76,10 @@
             WHERE Clients.ID=?""", arrayOf(Id))
             }){
                 // With no matching row the all-empty InternalProps is used. The cursor is closed
-                // by apply before the value is cached and returned. The OR on color forces a fully
+                // by use, also when reading a column throws. The OR on color forces a fully
                 // opaque alpha, so a stored 0x0000FF00 becomes 0xFF00FF00. A flag is true for any
                 // positive stored value.
-                return (if (moveToNext()) InternalProps(
+                return use { if (moveToNext()) InternalProps(
                     address = getString(0) ?: "",
                     debt = getString(1) ?: "",
                     priceTypeId = getString(2) ?: "",
@@ -101,7 +108,7 @@
                     gruzOfficialAddress = if (dbParams.version != "5.5") "" else getString(25) ?: "",
                     gruzPaymentReq = if (dbParams.version != "5.5") "" else getString(26) ?: "",
                     isEndCustomer = if (dbParams.version != "5.5") false else getInt(27).let { f -> f > 0 }
-                ) else InternalProps()).apply { close() }.let { _internalProps = it; return it }
+                ) else InternalProps() }
             }
         }
 
@@ -127,8 +134,9 @@
             super(dbParams, db, Id, descr ?: "", Client.TableId)
 
     /**
-     * Cached result of getMinDocSumma. The cache ignores propertyId, so the first call decides the
-     * value that later calls return, whatever property they ask for.
+     * Cached result of getMinDocSumma. The cache ignores propertyId, so the first call that gets
+     * an answer decides the value that later calls return, whatever property they ask for. A call
+     * whose query failed returns 0.0 and caches nothing.
      */
     var minDocSumma: Double? = null
     fun getMinDocSumma(propertyId: String?): Double {
@@ -145,13 +153,24 @@
                         bindString(2, Id)
                         bindString(3, propertyId)
                     }.use { st ->
+                        val text = try {
+                            st.simpleQueryForString()
+                        } catch (e: SQLiteDoneException) {
+                            // No such row: a normal answer, cached below.
+                            return@use 0.0
+                        } catch (e: Exception) {
+                            // Leaves the function before the cache is set, so the next call asks
+                            // the database again.
+                            Log.logError(IllegalStateException("Cannot read property '$propertyId' of client '$Id'", e))
+                            return 0.0
+                        }
                         try {
                             // Parsing uses the US locale, so "1,500.5" gives 1500.5.
                             // NumberFormat.parse reads only a leading number, so "12abc" gives
                             // 12.0.
-                            Locale.US?.let { NumberFormat.getInstance(it) }?.parse(st.simpleQueryForString())?.toDouble() ?: 0.0
-                        } catch (e: SQLiteDoneException) { 0.0 } catch (e: Exception) {
-                            Log.logError(e)
+                            Locale.US?.let { NumberFormat.getInstance(it) }?.parse(text)?.toDouble() ?: 0.0
+                        } catch (e: Exception) {
+                            Log.logError(IllegalStateException("Property '$propertyId' of client '$Id' is not a number: '$text'", e))
                             0.0
                         }
                     }
@@ -327,23 +346,39 @@
 
     companion object {
         /**
-         * A null db falls back to dbParams.Database and a null id is treated as "". The !! throws
-         * if both db and dbParams.Database are null.
+         * A null db falls back to dbParams.Database and a null id is treated as "". If both db and
+         * dbParams.Database are null, the IllegalStateException names the requested client.
          */
         @JvmStatic
-        fun load(dbParams: DatabaseParams, db: SQLiteDatabase?, id: String?): Client = load(id ?: "", DrariLixContext(Globals.context, dbParams, db ?: dbParams.Database!!))
+        fun load(dbParams: DatabaseParams, db: SQLiteDatabase?, id: String?): Client {
+            val openDb = checkNotNull(db ?: dbParams.Database) {
+                "Cannot load client '${id ?: ""}': no database is open"
+            }
+            return load(id ?: "", DrariLixContext(Globals.context, dbParams, openDb))
+        }
 
         @JvmStatic
-        fun load(dbParams: DatabaseParams, id: String): Client = load(dbParams, dbParams.Database!!, id)
+        fun load(dbParams: DatabaseParams, id: String): Client = load(dbParams, dbParams.Database, id)
 
         /** The client with this id (its other fields are read when first used); an unknown id gives the empty client. */
         @JvmStatic
         fun load(id: String, contextDrariLix: DrariLixContext): Client =
-            contextDrariLix.db.rawQuery("SELECT DESCR FROM Clients WHERE ID=?", arrayOf(id)).use {
-                // Only DESCR is read here; the remaining columns wait until internalProps is first
-                // used.
-                if (it.moveToNext()) Client(contextDrariLix.dbParams, contextDrariLix.db, id, it.getString(0))
-                else Client(contextDrariLix.dbParams, contextDrariLix.db)
+            readOrExplain("Cannot read the descriptor of client '$id'") {
+                contextDrariLix.db.rawQuery("SELECT DESCR FROM Clients WHERE ID=?", arrayOf(id)).use {
+                    // Only DESCR is read here; the remaining columns wait until internalProps is
+                    // first used.
+                    if (it.moveToNext()) Client(contextDrariLix.dbParams, contextDrariLix.db, id, it.getString(0))
+                    else Client(contextDrariLix.dbParams, contextDrariLix.db)
+                }
+            }
+
+        // Rethrows a database error with a message saying what was being read; the original error
+        // is kept as the cause.
+        private inline fun <T> readOrExplain(message: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: SQLiteException) {
+                throw SQLiteException(message, e)
             }
 
         /** Id of the client that new documents start with (setting ОсновнойКлиент), or null. */
